The endpoints behind the country, city and theme filters do not agree on how to say "no filter". The museum list accepts null, but callers must still pass all three values. The exhibition search, city list and theme list accept only non-null strings, so an unused filter goes out as an empty value such as "country=".

Make every one of these filters optional in all four calls. A filter that is null or not given should be absent from the request URL. Calls that pass strings today, including empty ones, must keep compiling and sending the same query.

Four endpoints here take filters as `@Query` parameters, and they follow two different rules. `getMuseumsResponse` declares `country`, `city` and `theme` as `String?`, and Retrofit skips a query parameter whose value is null. `searchExhibtions` takes the same three filters as plain `String`, and so do `getCitiesByStateId` and `getThemes` with their single filter. On those three calls there is no way to express that a filter is unused. The closest a caller can get is an empty string, and Retrofit sends that as a key with an empty value.

The existing KDoc on `searchExhibtions` already admits this, since it says that every key is always sent and gives "country=" as the result. An empty value and a missing key are different requests. A server may read the first as "match an empty country" and the second as "do not filter by country". The interface should let the caller choose between them, as the museum list already does.

Take an exhibition search in English for country "12" with no city and no theme. Today the caller has to pass `"en", "12", "", ""`, and the path `en/api/exhibitions/search` gets the query `country=12&city=&theme=`. With optional filters, the caller passes just `"en", "12"`, and the query is `country=12`. For the city list, a call without a country does not compile today. Afterwards, passing only `"en"` requests `en/api/museums/cities` with no query string.

Making the parameters nullable is the smallest step that fits, because `getMuseumsResponse` already relies on it. I also give each filter a default of null, including the three on the museum list. Otherwise, filtering museums by theme alone still means writing two nulls in the right positions, whereas with defaults a caller can name just `theme`. A `@QueryMap` would also allow missing keys, but it would move the key names into the callers and lose the typed parameters. A second method per endpoint without filters would duplicate each path and still not cover the combinations of three filters.

Kotlin default arguments work on a Retrofit interface. The compiler emits a synthetic static helper that fills in the null and then calls the real interface method, so Retrofit's proxy receives an ordinary call with every argument present. The annotations and the generated path stay as they are, and `lang` remains the required first parameter in all four methods.

Existing calls are safe at the source level, because a `String` argument is accepted where `String?` is expected and the order of parameters does not move. `ApiRepository` passes `pref.lang` followed by the filters by position for the museum, city and theme lists, so those calls send what they send now. I deliberately do not turn an empty string into null. Doing so would change existing requests without the caller asking, and the server may depend on the empty key. The one kind of code that could break is a hand-written implementation of this interface, for example a test fake, whose overrides would need the nullable types. It is worth checking for one before merging.

The parameter of `getThemes` is called `country` although it is sent as "city". Renaming it is tempting now that named arguments become more useful, but a rename would break any caller that already uses the name, so I leave it and mention it in the KDoc. The comment on `searchExhibtions` that contrasts it with `getMuseumsResponse` becomes false and has to be rewritten. The general rule about null filters belongs in the header comment, where it covers all four methods.

Tests should run the interface against a local mock HTTP server and compare the recorded request paths. For each of the four methods, I would pin that omitted and null filters leave no key. For the search, I would also pin that one named filter is sent alone, and that an empty string still produces "country=". What the server returns for a city or theme request without its key still has to be confirmed before any screen relies on it.

@@ -4,6 +4,9 @@
  * code first in the path through the {lang} placeholder, and ApiRepository fills that from
  * preferences. Request bodies are DTOs serialized by the configured converter. Form-encoded calls
  * send individual @Field values instead of a body.
+ *
+ * Country, city and theme filters are optional: they are nullable @Query parameters that default to
+ * null, and Retrofit leaves a null query parameter out of the URL.
  */
 package com.melreza.app.shared.network
 
@@ -117,12 +120,16 @@
     @GET("{lang}/api/dashboard/index")
     fun getHomeResponse(@Path("lang") lang: String): Observable<HomeIndexResponse>
 
+    /**
+     * The filters can be combined freely, and naming one argument is enough to filter by it alone.
+     * With no filter given, the request has no query string.
+     */
     @GET("{lang}/api/museums/list")
     fun getMuseumsResponse(
         @Path("lang") lang: String,
-        @Query(value = "country") country: String?,
-        @Query(value = "city") city: String?,
-        @Query(value = "theme") theme: String?
+        @Query(value = "country") country: String? = null,
+        @Query(value = "city") city: String? = null,
+        @Query(value = "theme") theme: String? = null
     ): Observable<MuseumsResponse>
 
     /**
@@ -168,15 +175,16 @@
     ): Observable<NormalResponse>
 
     /**
-     * Unlike getMuseumsResponse, these parameters are non-null, so every key is always sent; an
-     * empty string produces, for example, "country=" rather than omitting the filter.
+     * Takes the same optional filters as getMuseumsResponse, and a null or omitted one sends no
+     * key. An empty string is not treated as null: it is still sent and produces, for example,
+     * "country=". Pass null, or leave the argument out, to search without that filter.
      */
     @GET("{lang}/api/exhibitions/search")
     fun searchExhibtions(
         @Path("lang") lang: String,
-        @Query(value = "country") country: String,
-        @Query(value = "city") city: String,
-        @Query(value = "theme") theme: String
+        @Query(value = "country") country: String? = null,
+        @Query(value = "city") city: String? = null,
+        @Query(value = "theme") theme: String? = null
     ): Observable<SearchResponse>
 
     @PUT("{lang}/api/exhibitions/favorit/{id}")
@@ -209,22 +217,24 @@
     fun getStatesAddresses(@Path("lang") lang: String): Observable<CountriesResponse>
 
     /**
-     * The caller's state id is sent under the "country" query key.
+     * The caller's state id is sent under the "country" query key. When it is null or omitted, the
+     * key is not sent, so the request is not tied to any country.
      */
     @GET("{lang}/api/museums/cities")
     fun getCitiesByStateId(
         @Path("lang") lang: String,
-        @Query("country") country: String
+        @Query("country") country: String? = null
     ): Observable<CitiesResponse>
 
     /**
      * The Kotlin parameter is named country, but the value goes out under the "city" query key,
-     * which is the name the server receives.
+     * which is the name the server receives. When it is null or omitted, the key is not sent, so
+     * the request is not tied to any city. A caller that names the argument has to write country.
      */
     @GET("{lang}/api/museums/themes")
     fun getThemes(
         @Path("lang") lang: String,
-        @Query("city") country: String
+        @Query("city") country: String? = null
     ): Observable<ThemesResponse>
 
     @POST("{lang}/api/dashboard/contact_us")
